Syncing a real-time track when the database already holds some of its points asks the device for the track from its first point again. Those points are then joined onto the stored ones, so the saved route contains duplicates and jumps back to its start. A repeated or interrupted real-time sync should carry on after the points already stored, with each point kept once.

The real-time sync keeps a local pointIndex that is the index for the next device request. It is set to 0 at the start of every call, and the comment above it says outright that it is not read from the database, unlike startTime. Inside the loop it only grows by the size of each page received during that call. The saving side works differently: once a page arrives, the stored record is looked up with getSportTrack, and the comment there says existing points are joined with the new ones before saving. So the request side forgets what is stored while the saving side remembers it, and the two agree only when the database starts out empty.

Take a stored record with 25 points and a device that sends 10 points per page. Today the call asks for index 0, gets points 0 to 9 again and joins them to the 25, giving 35 stored points of which ten are repeats. The next index is 10, so the repeats continue. With the index taken from the stored record, the first request asks for index 25, the page brings points 25 to 34, the 35 stored points are all distinct, and the next index is 35. With no stored record the index is still 0, then 10, so a first sync behaves as it does now.

I seed the index once before the loop, from the size of the stored point list, and leave the per-page increment alone. Dropping the repeats while merging would be the other route, but it would need a notion of equal points, and a runner standing still can legitimately produce identical ones. It would also still transfer the whole track again. Counting the parsed points is better than trusting a separately kept number, because the list is exactly what the next page is joined to.

Parsing the stored points needs a Gson before the first request, so the instance that is built on every page moves ahead of the loop and serves both purposes. It keeps serializeSpecialFloatingPointValues, so the JSON is written with the same settings. The comment on the increment has to change too, since the index is no longer just a count of this call's points. SportTrackPresenter uses this class through ISportTrackBiz, and no signature changes for it.

One case rests on the device: if the stored track is already complete, the request now points just past its last point instead of at its beginning. The device probably answers that with nothing, but this still has to be checked on hardware. A test should start from a stored record of 25 points and pin down that the first request carries index 25 and that the saved list ends with 35 distinct points after a page of 10. A second one should start with no record and expect index 0. A third should cover a stored record with an empty list, which must also give 0.

@@ -206,9 +206,20 @@
         }else {
             String deviceId = sharkeyDevice.getSn();
             ISportRealTimeTrackDb iSportRealTimeTrackDb=new SportRealTimeTrackDbImpl();
-            // pointIndex starts at 0 on each call and is not read from the database, unlike
-            // startTime.
+            GsonBuilder gsonb=new GsonBuilder();
+            gsonb.serializeSpecialFloatingPointValues();
+            Gson gson =gsonb.create();
+
+            // Received pages are appended to the stored points, so the first request has to
+            // continue right after them; without a stored record it starts at 0.
             int pointIndex=0;
+            RealTimeTrack storedTrack=iSportRealTimeTrackDb.getSportTrack(deviceId);
+            if (null!=storedTrack){
+                //数据库已有轨迹点，从其后继续获取
+                List<CoordPoint> storedPoints=gson.fromJson(storedTrack.getPointData(), new TypeToken<List<CoordPoint>>() {
+                }.getType());
+                pointIndex=storedPoints.size();
+            }
             int startTime=0;
 
             while (true){
@@ -243,12 +254,10 @@
 
                 //转换为json存储
                 List<CoordPoint> pointList=retByOne.getCoordPointList();
-                // The next request index is the running count of points received in this call.
+                // The next request index is the number of points stored before this call plus the
+                // points received in it; for example, 25 stored points and a page of 10 give 35.
                 pointIndex+=pointList.size();//重新设置总共有的点数
 
-                GsonBuilder gsonb=new GsonBuilder();
-                gsonb.serializeSpecialFloatingPointValues();
-                Gson gson =gsonb.create();
                 //本地数据库已有记录时，拼接上已有的轨迹点再保存
 
                 RealTimeTrack oldTracks=iSportRealTimeTrackDb.getSportTrack(deviceId);
